The shared reader queue status panel divides its space by a fixed grid, so someone watching the message-count chart or reading the status table cannot give it more room at the expense of the rest. Let users drag the boundaries between the three areas. Double-clicking an area with the left button should make it fill the panel, and a second double-click should bring back all three in the proportions they had. The panel should still open roughly evenly divided, and the two lower areas should end level. Existing callers must work unchanged.

The panel puts three canvases straight into a two-column SWT grid. Every canvas has FILL_BOTH layout data, so when the panel grows the surplus is shared by rule and the user has no say. That is tolerable on a large window. In a small one, a long status table and a time chart compete for the same pixels, and the only remedy is to enlarge the whole window. Nothing in the constructor gives the user a handle on the split, and this is what I want to change.

The grid also has a small flaw of its own. The chart canvas spans two columns and two rows, the bar canvas takes one cell, and the table canvas takes the cell beside it but spans three rows. No control occupies the two extra rows in the left column. They have no height, but the grid still puts its vertical spacing around them, so the table runs a little lower than the bar canvas next to it. Replacing the grid spans removes that unevenness without any separate treatment.

SWT already has the right widget in SashForm, which divides its area among its children and lets the user drag the divider. One form can only split in one direction, so I need two: an outer vertical one holding the chart canvas above a second form, and an inner horizontal one holding the bar canvas and the table canvas. This keeps the present arrangement of a wide chart on top and two areas beneath it. The alternative is bare Sash widgets with form attachments, but then I would be writing the drag arithmetic and limits that SashForm already provides.

The top composite stays, and so does its GridLayout, now reduced to a single column containing the outer form. I could use a FillLayout there, but the grid's default margins frame the panel today and I would rather not shift its edges. The composite also remains what getComposite returns. The queuing service view hands that composite to a tab item, and with the same type and the same parent that call needs no attention.

Child order matters. A SashForm lays out its children in the order they are created, so the inner form has to be created after the message chart canvas; otherwise the lower areas would appear on top. I create it between the chart block and the bar block and explain why in a comment, since someone tidying the constructor could easily move it up next to the outer form. The canvases also lose their GridData, because a SashForm keeps its own layout data on its children and grid data would mean nothing there.

Dragging alone is slow when somebody wants to study one area for a moment, so I add the double-click. SashForm supports a maximized child, which hides the siblings and the divider while leaving the stored weights alone. For the chart this is a single call on the outer form. For either lower canvas it takes two: the inner form maximizes the canvas and the outer form maximizes the inner one. With only the first, the table would fill the lower half and the chart would still sit above it. Restoring clears both levels, whichever canvas was enlarged.

To decide between enlarging and restoring I ask the outer form whether it has a maximized control. It has one in every enlarged state, whether the chart or a lower area fills the panel, so that one question is enough and I need no flag that could drift from what is on screen. The canvas's parent then tells me which of the two enlarging cases applies. Only the left button counts, so a quick double press of another button does nothing.

Take a panel of 810 by 610 pixels, which leaves 800 by 600 inside the default margins. Under the present grid the chart gets a bit under 300 pixels of height, the bar canvas about 290, and the table canvas ten more than the bar, for the two default row gaps it spans. Those numbers are fixed for that window size. Under the new layout the outer form has 595 pixels to share after a 5 pixel divider, so the chart and the lower form get about 297 each, and both lower canvases have the full height of their form.

If the user then drags the divider until the chart is 450 pixels high, the lower areas shrink to about 145. Double-clicking the table gives it the full 800 by 600, and double-clicking again returns the chart to about 450, because the weights set by dragging were never touched. Today that same double-click has no effect on the layout at all. The divider width of 5 matches the grid's default spacing, so the gaps look as they do now, and it is wide enough to grab.

The style argument needs a decision. At present it goes to the composite and to each canvas, and that stays true. I do not pass it to the two forms, which receive only their orientation: a caller asking for a border would otherwise get nested frames, and an orientation bit in the caller's style could turn a form the wrong way. The constructor comment should say this.

Two things remain to be checked outside this class. While one area is enlarged, the others shrink to zero size, so the chart figures must tolerate being laid out with no room; they probably do, but it deserves a try. The minimum of 500 by 300 is set on the chart's figure and not on its canvas, so it does not stop a user dragging below it. Also, if the table figure reacts to double-clicks itself, both reactions would happen.

A test on an SWT display should open the panel at a fixed size and confirm that the lower canvases have equal heights and that the chart is on top. It should then set uneven weights, send a left double-click to each canvas in turn, check that it covers the panel's inner area, and send another to check that the earlier bounds return. A double-click with the right button should leave everything in place. Disposal needs no new case, since the forms are ordinary children of the composite and go with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a status panel for one shared reader queue from three draw2d figures, each hosted on its
- * own SWT Canvas through a LightweightSystem inside a two-column grid composite. The message-count
- * chart is laid out across both columns, and the secondary charts and the status table sit in the
- * cells below it. All three figures are built from the queue passed to the constructor. The caller
+ * own SWT Canvas through a LightweightSystem. Two nested sash forms let the user divide the space:
+ * the message-count chart is on top, the secondary charts and the status table are side by side
+ * below it, and a double-click enlarges one of them to the whole panel or restores all three.
+ * All three figures are built from the queue passed to the constructor. The caller
  * places the panel through getComposite and calls dispose to release the three figure objects.
  */
 package com.lornevex.tools.console.views.process.queuing;
@@ -15,6 +16,10 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -22,42 +27,46 @@
 
 public class SharedReaderQueueStatusView implements Disposable {
     
+    private static final int SASH_WIDTH = 5;
+    
     private final Composite topComposite;
+    private final SashForm outerSash;
+    private final SashForm lowerSash;
     private final MessageCountChart messageCountChart;
     private final SRQSecondaryCharts secondaryCharts;
     private final SharedReaderQueueStatusTable table;
     
     /**
      * The style value goes both to the top composite and to each of the three canvases, so any
-     * style bits apply to all four widgets.
+     * style bits apply to all four widgets. The sash forms between them get only an orientation.
      */
     public SharedReaderQueueStatusView(Composite parent, int style, SharedReaderQueue srq) {
         topComposite = new Composite(parent, style);
         {
             GridLayout gl = new GridLayout();
-            gl.numColumns = 2;
+            gl.numColumns = 1;
             topComposite.setLayout(gl);
+            outerSash = new SashForm(topComposite, SWT.VERTICAL);
+            outerSash.setSashWidth(SASH_WIDTH);
+            outerSash.setLayoutData(new GridData(GridData.FILL_BOTH));
         }
         
-        //TOP LEFT
+        //TOP
         {
-            Canvas messageChart = new Canvas(topComposite, style);
-            GridData gd = new GridData(GridData.FILL_BOTH);
-            // Spanning both columns puts the chart on rows of its own, above the two lower cells.
-            gd.horizontalSpan = 2;
-            gd.verticalSpan = 2;
-            messageChart.setLayoutData(gd);
+            Canvas messageChart = createPane(outerSash, style);
             messageCountChart = new MessageCountChart(srq);
             LightweightSystem ls = new LightweightSystem(messageChart);
             messageCountChart.getFigure().setMinimumSize(new Dimension(500, 300));
             ls.setContents(messageCountChart.getFigure());
         }
         
+        // Created after the chart canvas, as a sash form lays out its children in creation order.
+        lowerSash = new SashForm(outerSash, SWT.HORIZONTAL);
+        lowerSash.setSashWidth(SASH_WIDTH);
+        
         //BOTTOM LEFT
         {
-            Canvas bar = new Canvas(topComposite, style);
-            GridData gd = new GridData(GridData.FILL_BOTH);
-            bar.setLayoutData(gd);
+            Canvas bar = createPane(lowerSash, style);
             LightweightSystem ls = new LightweightSystem(bar);
             
             // A plain wrapper figure with a one-column draw2d grid holds the secondary charts, so
@@ -85,10 +94,7 @@
         
         //BOTTOM RIGHT
         {
-            Canvas table = new Canvas(topComposite, style);
-            GridData gd = new GridData(GridData.FILL_BOTH);
-            gd.verticalSpan = 3;
-            table.setLayoutData(gd);
+            Canvas table = createPane(lowerSash, style);
             LightweightSystem ls = new LightweightSystem(table);
             // The local Canvas named table shadows the field, so the explicit this is what assigns
             // the final table field.
@@ -96,6 +102,38 @@
             ls.setContents(this.table);
         }
         
+        outerSash.setWeights(new int[] { 1, 1 });
+        lowerSash.setWeights(new int[] { 1, 1 });
+        
+    }
+    
+    /**
+     * Creates the canvas for one figure. A left double-click on it enlarges or restores the pane.
+     */
+    private Canvas createPane(SashForm parent, int style) {
+        final Canvas pane = new Canvas(parent, style);
+        pane.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+                if (e.button == 1) {
+                    toggleMaximized(pane);
+                }
+            }
+        });
+        return pane;
+    }
+    
+    private void toggleMaximized(Canvas pane) {
+        if (outerSash.getMaximizedControl() != null) {
+            // The sash forms keep their weights, so the proportions set by dragging come back.
+            lowerSash.setMaximizedControl(null);
+            outerSash.setMaximizedControl(null);
+        } else if (pane.getParent() == lowerSash) {
+            // A lower pane fills the whole panel only if both levels are maximized.
+            lowerSash.setMaximizedControl(pane);
+            outerSash.setMaximizedControl(lowerSash);
+        } else {
+            outerSash.setMaximizedControl(pane);
+        }
     }
     
     public Composite getComposite() {
